Display scaling is worked out once per process and then never changes. If the user changes the system font size, rotates the device, unfolds it or resizes the window, later calls still apply the density and text scale from the first call. The design width then no longer spans the screen, and the new font size is ignored until the process restarts. A different design width passed later is ignored as well. Each call should scale for the current screen size, orientation, font scale and design width. The way callers invoke it must stay as it is.

The cause is the cache. The first call that passes the guards fills `fontScale`, `density` and `densityDpi`, and every later call takes the else branch and writes those same three numbers into whatever metrics it is given. Nothing in the key of that cache says which screen size, orientation, font scale or `designWidth` the numbers came from. The only condition is that all three fields are zero, and that stops being true after the first normal computation.

There is an attempt at handling configuration changes, but it has no effect. A new `ComponentCallbacks` object is created and passed straight to `unregisterComponentCallbacks`, so it is never registered and its `onConfigurationChanged` is never called. Registering it instead would not be a good repair either. The callback only touches `scaledDensity`, so density would stay stale. It also captures the `displayMetrics` of the first call and copies in the application's own `scaledDensity`, which need not match the density computed here. On top of that, the else branch would overwrite the result with the cached `fontScale` on the next call.

I considered keeping the cache and adding its inputs as a key: pixel size, `designWidth` and font scale. That would be correct, but the comparison would cost about as much as the work it avoids, which is one division and two multiplications. `BaseActivity` calls this with a design width of 360 and returns the result as its resources, so the call is probably frequent, yet arithmetic this small does not justify mutable state in a singleton. I prefer to compute the values on every call and drop the three fields, the branch and the callback together.

Computing every time raises one question, namely where the user's text ratio comes from. Today it is `scaledDensity / density` read from the metrics, which is fine on a first call because the platform has set both. On a repeated call those two fields already hold values that this object wrote. Dividing them would usually give the ratio back, but it feeds our own rounded output into the next computation. `resources.configuration.fontScale` is the setting itself and is never written here, so repeated calls give identical results. I treat a value that is not positive as 1, so that an unset scale cannot shrink text to nothing.

Take a portrait screen 1080 px wide with `designWidth` 360 and a font scale of 1.0. Both the present and the new lines give density 3.0, `scaledDensity` 3.0 and `densityDpi` 480. If the user then raises the font scale to 1.3, the present lines still write 3.0 as `scaledDensity`, while the new ones write 3.9. If the device unfolds to a portrait screen 1800 px wide, the present lines keep density 3.0, so the screen is 600 dp wide instead of 360. The new lines give density 5.0 and `densityDpi` 800, and 360 dp span the width again.

Rotation becomes visible too. In landscape the density now comes from the current `heightPixels`, which may be a little smaller than the portrait width if system bars are subtracted, so sizes can differ slightly between orientations. That is what the header already promises with its "or its height otherwise". The header's sentence about cached values becomes false, so it has to change. `context` is no longer needed, but `BaseActivity` passes it, so the parameter stays and the unused warning is suppressed.

A test should call the function twice on the same resources with nothing changed and expect identical metrics. It should then change `fontScale`, the pixel width, the orientation and `designWidth` one at a time, and expect the metrics to follow each change. A case with `fontScale` 0 should give a `scaledDensity` equal to density.

@@ -1,55 +1,34 @@
 /*
  * Overwrites a Resources object's display metrics so that designWidth dp span the screen width in
- * portrait, or its height otherwise. The scaled values are computed on the first call past the
- * guards, cached in the object's fields, and reapplied unchanged by every later call. Errors are
- * printed and the same resources returned.
+ * portrait, or its height otherwise. The scaled values are computed on every call from the current
+ * screen size and the user's font scale, so they follow rotation, resizing and font size changes.
+ * Errors are printed and the same resources returned.
  */
 package app.util
 
-import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 
 object DisplayScaler {
-    /**
-     * All three at zero means nothing is cached yet; they are set together once and never reset
-     * here.
-     */
-    private var fontScale: Float = 0f
-    private var density: Float = 0f
-    private var densityDpi: Int = 0
-
+    // context is unused but kept for existing callers
+    @Suppress("UNUSED_PARAMETER")
     fun adaptResources(context: Context, resources: Resources?, designWidth: Int): Resources? {
         if (resources == null || designWidth <= 0) {
             return resources
         }
         try {
             val displayMetrics = resources.displayMetrics
-            if (fontScale == 0f && density == 0f && densityDpi == 0) {
-                // Example: 1080 px wide in portrait with designWidth 360 gives density 3.0 and
-                // densityDpi 480; fontScale keeps the user's text ratio, so scaledDensity 3.3 over
-                // density 3.0 yields 3.3.
-                density = (if (isPortrait(resources)) displayMetrics.widthPixels else displayMetrics.heightPixels) / designWidth.toFloat()
-                fontScale = density * (displayMetrics.scaledDensity / displayMetrics.density)
-                densityDpi = (160 * density).toInt()
-                context.applicationContext.unregisterComponentCallbacks(object : ComponentCallbacks {
-                    override fun onConfigurationChanged(newConfig: Configuration) {
-                        displayMetrics.scaledDensity = context.applicationContext.resources.displayMetrics.scaledDensity
-                    }
-
-                    override fun onLowMemory() {
-
-                    }
-                })
-                displayMetrics.density = density
-                displayMetrics.scaledDensity = fontScale
-                displayMetrics.densityDpi = densityDpi
-            } else {
-                displayMetrics.density = density
-                displayMetrics.scaledDensity = fontScale
-                displayMetrics.densityDpi = densityDpi
-            }
+            // Example: 1080 px wide in portrait with designWidth 360 gives density 3.0 and
+            // densityDpi 480; a user font scale of 1.1 then gives scaledDensity 3.3.
+            val screenPixels = if (isPortrait(resources)) displayMetrics.widthPixels else displayMetrics.heightPixels
+            val density = screenPixels / designWidth.toFloat()
+            // Taken from the configuration because the metrics may already hold values written here;
+            // an unset scale counts as 1
+            val fontScale = resources.configuration.fontScale.takeIf { it > 0f } ?: 1f
+            displayMetrics.density = density
+            displayMetrics.scaledDensity = density * fontScale
+            displayMetrics.densityDpi = (160 * density).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
